Every hammer's area break is fixed to pickaxe-mineable neighbours, so a hammer cannot be set up to also clear other block groups, such as a tag covering both stone and dirt. Registrations should be able to choose that block tag, with pickaxe-mineable blocks staying the default.

Today `mineBlock` calls `AreaBreak.areaAttempt` with `BlockTags.MINEABLE_WITH_PICKAXE` written directly into the call. The harvest limits already come from the tier and are kept in a field, but the mineable tag cannot be changed by anyone registering a hammer. The item already has a chained setter, `setFuel`, which returns `this` so it can be used in the registration lambda. The natural gap is a matching way to pick the area-break tag.

I follow the same pattern. I add a `mineable` field that starts as `BlockTags.MINEABLE_WITH_PICKAXE`, and a `setMineable(TagKey<Block>)` that stores the tag and returns `this`, like `setFuel`. The `mineBlock` call passes `this.mineable` in place of the constant. I do not add another constructor parameter. Both constructors are used widely with three arguments, and a fourth parameter would mean either overloading both of them or touching every registration. A chained setter keeps all current callers exactly as they are.

Nothing changes by default. Hammers that never call the setter still pass the pickaxe tag, so every registered hammer keeps its present behaviour. The harvest tag is not affected, so `AreaBreak` probably still rejects blocks the tier cannot harvest for drops, whatever mineable tag is given. The origin block itself is broken by normal game logic, and the tool's own mining speed stays pickaxe-based through `PickaxeItem`. The setter only widens or narrows which neighbouring blocks are eligible, and the javadoc should say that. The class header says the extra blocks are limited to pickaxe-mineable ones, which becomes only the default, so I reword that sentence. The tooltip does not mention the mineable tag, so `appendHoverText` stays as it is.

For example, with a plain `new MoShizHammer(Tiers.IRON, ...)`, breaking stone sends `BlockTags.MINEABLE_WITH_PICKAXE` to `areaAttempt`, both before and after. With `.setMineable(BlockTags.MINEABLE_WITH_SHOVEL)` on a hammer, the same call now sends the shovel tag. Dirt around the mined block then qualifies, and stone probably no longer does. A test should confirm that the default field equals the pickaxe tag, that the setter returns the same instance, and that a sneaking player still gets no area break regardless of the tag.

@@ -1,7 +1,8 @@
 /*
  * Pickaxe-based hammer that, unless the player is sneaking, breaks extra blocks around each mined
- * block through AreaBreak. The extra blocks are limited to pickaxe-mineable ones and to the tier's
- * harvest limits. The repair material is a single item or an item tag given at construction, and
+ * block through AreaBreak. The extra blocks are limited to pickaxe-mineable ones (or the tag given
+ * to setMineable) and to the tier's harvest limits. The repair material is a single item or an
+ * item tag given at construction, and
  * setFuel can set a large burn time. The tooltip also reports the harvest tag.
  */
 package com.BelreTra.MoShiz.items.tools;
@@ -41,6 +42,10 @@
      */
     private final TagKey<Block> harvest;
     private int burnTime = 0;
+    /**
+     * The tag a neighbouring block must be in to be broken by the area break.
+     */
+    private TagKey<Block> mineable = BlockTags.MINEABLE_WITH_PICKAXE;
 
     public MoShizHammer(Tier tierIn, Item repair, Properties builder) {
         super(tierIn, builder.attributes(PickaxeItem.createAttributes(tierIn, 1.0F, -2.8F)));
@@ -65,6 +70,15 @@
         return this;
     }
 
+    /**
+     * Uses the given tag instead of pickaxe-mineable blocks to pick which neighbouring blocks the
+     * area break may take. The tier's harvest limits still apply. Returns this.
+     */
+    public MoShizHammer setMineable(TagKey<Block> mineable) {
+        this.mineable = mineable;
+        return this;
+    }
+
     @Override
     public int getBurnTime(ItemStack stack, @Nullable RecipeType<?> type) {
         return this.burnTime;
@@ -85,7 +99,7 @@
         if (livingEntity instanceof Player player) {
             // Sneaking turns area mining off and leaves a single-block break.
             if (!player.isShiftKeyDown()) {
-                AreaBreak.areaAttempt(level, originState, pos, originMineSpeed, player, this.harvest, BlockTags.MINEABLE_WITH_PICKAXE);
+                AreaBreak.areaAttempt(level, originState, pos, originMineSpeed, player, this.harvest, this.mineable);
             }
         }
 
